While a device is being provisioned, the page shows the Wi-Fi payload as a sequence of numbered QR images, one per second, but it only ever receives the image. The position and the total exist solely inside the QR content, where the camera can read them and the user cannot. Someone holding the phone in front of the device therefore cannot tell how many codes there are or whether the camera has had the chance to see them all. Let the page know which code is currently shown, and out of how many, without changing the QR contents or their pace.

The loop walks `index` from 1 up to `indexArray`, cuts a chunk out of `messageBase64`, puts "index/total;" in front of it, renders the result and posts the bitmap to `qrBitmap`. Then it waits 1000 ms and moves on. Both numbers a page would need for a label such as "3 of 6" are at hand in each pass, but they leave the ViewModel only as part of the encoded picture. An observer of `qrBitmap` gets a `Bitmap` and nothing that says where it belongs in the sequence.

A page could try to count `qrBitmap` updates by itself, but that is fragile. It would not know the total, and `MutableLiveData.postValue` keeps only the latest pending value, so a busy main thread can drop an update and leave the count wrong from then on. An observer that starts again after a configuration change also receives the current image without knowing how many came before it. The numbers should come from the loop, as a state that is complete each time it is delivered.

I add a second `MutableLiveData`, `qrProgress`, which carries a small `QrProgress` value with `index` and `total`. Putting the position and the bitmap into one object would be tidier in isolation, but it would change the type of `qrBitmap`, which the provisioning activity probably observes. That activity obtains this ViewModel through `viewModels`, and a test reads its `timeStamp`; an additional property affects neither. I also prefer a typed pair of numbers to a ready-made string, because the page may want a progress bar or a translated label.

The present loop has three branches that each build a message, render it and post it: one for a full last chunk, one for a short last chunk and one for all the others. The progress would have to be posted in all three, and forgetting one would make the label stick on exactly that frame. The branches differ only in how many characters they take, so I compute `start` and `size` first and let a single path render and post. `size` is `delyuArray` only for the last frame with a non-zero remainder, and 8 in every other case.

The QR contents must stay identical, since the device reads them. Take a payload of 45 characters, with `delyuArray` 5 and `indexArray` 6. Today frame 1 takes `substring(0, 8)` behind "1/6;", and frame 6 takes `substring(40, 45)` behind "6/6;". In the new loop, frame 1 has `start` 0 and `size` 8, and frame 6 has `start` 40 and `size` 5, so the same texts are rendered. The difference is that `qrProgress` now also receives `QrProgress(1, 6)` and later `QrProgress(6, 6)`.

The evenly divided case deserves the same check, because a remainder of 0 must not lead to an empty last chunk. With 40 characters, `delyuArray` is 0 and `indexArray` is 5. The present code handles the last frame in its own branch and takes `substring(32, 40)`. The new condition also requires `delyuArray != 0`, so `size` falls back to 8 and the range is again 32 to 40, with `QrProgress(5, 5)` beside it.

I post the progress after the bitmap, so a failure while creating an image cannot announce a frame that was never handed over. They remain two separate deliveries, so an observer may briefly hold the new image with the old numbers, which is harmless for a label. `destroy` does not reset `qrProgress`: the last image stays in `qrBitmap` as well, and the numbers should keep describing that image. The file's opening comment describes the QR output, so it should mention the new property too.

A test should pin down the rendered texts and the reported positions for one length with a remainder and one without, such as 45 and 40. The last frame matters most, because both the chunk size and the end of the count are decided there. It should also confirm that the total equals the one in the prefix on every frame, since a label that disagrees with the codes would be worse than none.

@@ -1,6 +1,7 @@
 /*
  * Provisions a device over Wi-Fi. It turns the SSID, password, timeStamp and the user's phone into
- * a Base64 payload and cycles it as numbered QR images through qrBitmap. At the same time it opens
+ * a Base64 payload and cycles it as numbered QR images through qrBitmap, while qrProgress tells
+ * which of these images is shown and how many there are. At the same time it opens
  * a UDP socket, sends a search message every 500 ms and listens for replies. A reply that carries
  * this session's timeStamp and a "pk@dn" id calls destroy and then binds the device, which ends in
  * bindSucces or timeout. createSsidQRCode starts the whole flow, and destroy stops the QR loop,
@@ -43,6 +44,11 @@
     var socket: UdpSocket? = null
     private val deviceRepository = DeviceRepository()
     val qrBitmap = MutableLiveData<Bitmap>()
+    /**
+     * Position of the image in qrBitmap within the QR cycle, so the page can show it to the user.
+     * Posted once per frame, right after the image.
+     */
+    val qrProgress = MutableLiveData<QrProgress>()
     val bindSucces = MutableLiveData<Boolean>()
     val timeout = MutableLiveData<Boolean>()
     /**
@@ -107,31 +113,14 @@
            while (index <= indexArray) {
                // The last frame takes only the remaining delyuArray characters, or a full 8 when
                // the length divides evenly, so substring stays inside the string.
-               if (index == indexArray) {
-                   if (delyuArray == 0) {
-                       var message =
-                           messageBase64.substring((index - 1) * 8, (index - 1) * 8 + 8)
-                       // Each frame is prefixed "index/total;", for example "6/6;", so the order
-                       // and the frame count travel with each chunk.
-                       message = "$index/$indexArray;${message}"
-                       val bitmap = CodeUtils.createImage(message, 300, 300, null)
-                       qrBitmap.postValue(bitmap)
-                   } else {
-                       var message =
-                           messageBase64.substring(
-                               (index - 1) * 8,
-                               (index - 1) * 8 + delyuArray
-                           )
-                       message = "${index}/${indexArray};${message}"
-                       val bitmap = CodeUtils.createImage(message, 300, 300, null)
-                       qrBitmap.postValue(bitmap)
-                   }
-               } else {
-                   var message = messageBase64.substring((index - 1) * 8, (index - 1) * 8 + 8)
-                   message = "${index}/$indexArray;${message}"
-                   val bitmap = CodeUtils.createImage(message, 300, 300, null)
-                   qrBitmap.postValue(bitmap)
-               }
+               val start = (index - 1) * 8
+               val size = if (index == indexArray && delyuArray != 0) delyuArray else 8
+               // Each frame is prefixed "index/total;", for example "6/6;", so the order
+               // and the frame count travel with each chunk.
+               val message = "$index/$indexArray;${messageBase64.substring(start, start + size)}"
+               val bitmap = CodeUtils.createImage(message, 300, 300, null)
+               qrBitmap.postValue(bitmap)
+               qrProgress.postValue(QrProgress(index, indexArray))
                delay(1000)
                index++
            }
@@ -281,4 +270,9 @@
         timer2.cancel()
         endUdp()
     }
+
+    /**
+     * index counts from 1 to total, the same numbers as in the prefix of the QR content.
+     */
+    data class QrProgress(val index: Int, val total: Int)
 }
